The report model tests pin down only a single custom property key and only the device column of it. Nothing checks that several keys keep their order, or that each key adds exactly one device column and one sensor column after the view's own columns. Nothing checks what a view holds with no keys at all, or that columns of different keys are told apart. The sensor column's key and header are never checked, and a fixed date range is never checked against a real time. Each of these should be covered so a regression in column building or date handling shows up.

The columns test builds one list of keys holding only key "7", named "Rack", and asks ReportColumnFactory for the table view (2) and the summary view (4). It checks that each view contains its base columns and a few header keys. It then looks only at the last two entries of the table list. For the device column it checks the key id, the header and the association type. For the sensor column it checks only that the association type is SENSOR. The rename check compares only the device column. With a single key, any mistake in ordering across keys, or a sensor column that carried the wrong key or header, would pass.

The file's header comment sets out the contract. A view holds the defaults or the summary columns, followed by a device column and then a sensor column for each key, and column equality follows the key id. My plan is to test that contract directly. For two keys, "7"/"Rack" and "9"/"Room", the list must be the base columns followed by device-7, sensor-7, device-9, sensor-9. The base count must equal getDefaultColumns().size() for view 2 and getSummaryColumns().size() for view 4. Today only containsAll is checked. That would still pass if the factory duplicated a base column or put extra columns after the custom ones, and an exact count does not allow either.

I loop over both view codes, 2 and 4, rather than writing two near-identical methods, because the custom part of the contract is the same for both. The only thing that differs is which base collection sets the expected count, and a ternary on the view code picks it. The start of the custom block is taken as columns.size() minus two per key. The count assertion then confirms that this position is exactly where the base columns end, so the indices I read from are justified and not assumed.

Columns of different keys must differ. The header comment ties equality to the key id, and the existing rename check already shows that two columns with the same id and different names are equal. The other half, that device-7 and device-9 are unequal even though both are device columns, is missing. It needs assertNotEquals, which the file does not import yet, so a static import joins the two already there.

An empty key list is an edge case the factory surely handles, and nothing pins it down. With no keys, view 2 should hold exactly the default columns and view 4 exactly the summary columns. I check both the size and containsAll. For the empty list I declare a typed List<CustomPropertyKey> from Collections.emptyList(), so the call matches the way the existing test passes its keys.

In the existing test I sharpen the single-key case too. The sensor column should report key id "7" and header "Rack", like the device column, because the comment says each key gives a device and a sensor column headed by the property's name. The rename check currently fetches one element from a fresh getColumns call with key "7" renamed to "Cabinet". I keep that list in a local so both the device and the sensor column of the renamed key can be compared. The device assertion stays as it is.

The date test has a similar gap. After setReportDate(new ReportDate(1000, 5000)), the comment says a fixed range ignores now. Yet only the no-argument getStartTime() and getEndTime with a null Long are exercised. I add getStartTime(10_000_000L) and getEndTime(10_000_000L), and expect Long.valueOf(1000) and Long.valueOf(5000). For the default LASTDAY entry the same time of 10,000,000 gives a start of -76,400,000 and an end of 10,000,000. A fixed range must not do that, and the comment needs a small widening to say that any given time gives the stored bounds as well.

As a worked example, take key "7" alone in the table view. If the defaults number n, the present test accepts a list of size n+2 whose last two entries are device-7 and sensor-7. It also accepts a list of size n+3 with a stray copy of a default column, provided the tail is right. The new count check rejects the second list, since base would come out as n+1, not n. For the two-key case, a factory that emitted device-7, device-9, sensor-7, sensor-9 passes every current assertion. The new loop fails at k = 0, because the entry at base+1 would be a device column, not SENSOR.

Finally I update the class Javadoc and the file's header comment to mention key order and the case with no keys, so the descriptions match what the tests now check. No existing assertion is dropped or loosened, and no production code is involved.

@@ -2,11 +2,13 @@
  * Checks ReportEntry's date handling and the columns that ReportColumnFactory builds. An entry's
  * start and end come from its ReportDate evaluated at a given instant. The columns for a view are
  * the defaults or summary columns, followed by a device column and a sensor column for each custom
- * property key. Column equality is expected to follow the key id, not the key's displayed name.
+ * property key, in the order the keys are given. With no keys a view holds only its own columns.
+ * Column equality is expected to follow the key id, not the key's displayed name.
  */
 package com.obmenix.isxc.reports.ui.tests.reportmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.netbotz.model.customprops.CustomPropertyKey;
@@ -24,7 +26,7 @@
 
 /**
  * A report entry's range as of a given time, and the report columns of tables, summaries and custom
- * properties, which compare by what they show.
+ * properties, which compare by what they show and follow the order of the keys.
  */
 class ReportEntryTest {
 	@Test
@@ -38,11 +40,13 @@
 		assertEquals(Long.valueOf(10_000_000L), entry.getEndTime(10_000_000L));
 
 		entry.setReportDate(new ReportDate(1000, 5000));
-		// A fixed range ignores now, so the no-argument form and a null time give the stored
-		// bounds.
+		// A fixed range ignores now, so the no-argument form, a null time and any given time give
+		// the stored bounds.
 		assertEquals(1000, entry.getStartTime());
 		// The cast picks the overload that takes a Long.
 		assertEquals(Long.valueOf(5000), entry.getEndTime((Long) null));
+		assertEquals(Long.valueOf(1000), entry.getStartTime(10_000_000L));
+		assertEquals(Long.valueOf(5000), entry.getEndTime(10_000_000L));
 	}
 
 	@Test
@@ -66,9 +70,51 @@
 		assertEquals("Rack", device.getColumnHeaderOrNlsKey()); //$NON-NLS-1$
 		assertEquals(ICustomPropertyColumn.AssociationType.DEVICE, device.getAssociationType());
 		assertEquals(ICustomPropertyColumn.AssociationType.SENSOR, sensor.getAssociationType());
-		// a renamed key still gives the same column
-		assertEquals(device, ReportColumnFactory.getColumns(
-				Collections.singletonList(new CustomPropertyKey("7", "Cabinet")), 2).get(table.size() - 2)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("7", sensor.getCustomPropertyKeyId()); //$NON-NLS-1$
+		assertEquals("Rack", sensor.getColumnHeaderOrNlsKey()); //$NON-NLS-1$
+		// a renamed key still gives the same columns
+		List<IReportColumn> renamed = ReportColumnFactory.getColumns(
+				Collections.singletonList(new CustomPropertyKey("7", "Cabinet")), 2); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(device, renamed.get(table.size() - 2));
+		assertEquals(sensor, renamed.get(table.size() - 1));
+	}
+
+	@Test
+	void noKeysGiveOnlyTheViewsOwnColumns() {
+		List<CustomPropertyKey> none = Collections.emptyList();
+		List<IReportColumn> table = ReportColumnFactory.getColumns(none, 2);
+		List<IReportColumn> summary = ReportColumnFactory.getColumns(none, 4);
+		assertEquals(ReportColumnFactory.getDefaultColumns().size(), table.size());
+		assertTrue(table.containsAll(ReportColumnFactory.getDefaultColumns()));
+		assertEquals(new ReportEntry().getSummaryColumns().size(), summary.size());
+		assertTrue(summary.containsAll(new ReportEntry().getSummaryColumns()));
+	}
+
+	@Test
+	void eachKeyAddsADeviceAndASensorColumnInKeyOrder() {
+		String[] ids = { "7", "9" }; //$NON-NLS-1$ //$NON-NLS-2$
+		String[] names = { "Rack", "Room" }; //$NON-NLS-1$ //$NON-NLS-2$
+		List<CustomPropertyKey> keys = Arrays.asList(new CustomPropertyKey(ids[0], names[0]),
+				new CustomPropertyKey(ids[1], names[1]));
+		for (int view : new int[] { 2, 4 }) {
+			List<IReportColumn> columns = ReportColumnFactory.getColumns(keys, view);
+			// the view's own columns come first, then two for each key
+			int base = columns.size() - 2 * ids.length;
+			assertEquals(view == 2 ? ReportColumnFactory.getDefaultColumns().size()
+					: new ReportEntry().getSummaryColumns().size(), base);
+			for (int k = 0; k < ids.length; k++) {
+				ICustomPropertyColumn device = (ICustomPropertyColumn) columns.get(base + 2 * k);
+				ICustomPropertyColumn sensor = (ICustomPropertyColumn) columns.get(base + 2 * k + 1);
+				assertEquals(ICustomPropertyColumn.AssociationType.DEVICE, device.getAssociationType());
+				assertEquals(ICustomPropertyColumn.AssociationType.SENSOR, sensor.getAssociationType());
+				assertEquals(ids[k], device.getCustomPropertyKeyId());
+				assertEquals(ids[k], sensor.getCustomPropertyKeyId());
+				assertEquals(names[k], device.getColumnHeaderOrNlsKey());
+				assertEquals(names[k], sensor.getColumnHeaderOrNlsKey());
+			}
+			// columns of different keys differ even though both are device columns
+			assertNotEquals(columns.get(base), columns.get(base + 2));
+		}
 	}
 
 	/**
